Cancelling a lease can be triggered twice in a row, for example by a double tap on the cancel button or by a retry fired while the first request is still on its way. Each call sends its own cancel request to the server right away, and the caller then gets two results for what the user meant as one action. A second call that arrives while a cancel is still pending should not reach the server. It should be answered at once with a clear error, and cancelling must work normally again once the earlier request has finished.

Today `cancelLease` does the same thing on every call. It builds a body with `RequestBodyBuilder.buildBody(params, token)`, hands `getAccountApi().cancelLease(body)` to `unwrapResponse` and subscribes a `ResponseCallback` that forwards to the caller's `NetCallback`. Nothing records that a cancel has been sent. The comment on `cancel()` even says that neither request is tracked. Two quick calls therefore give two independent network requests and two callbacks.

That matters more for cancelling than for fetching the order detail. Fetching twice is harmless. Cancelling is a state change on the server. The second request will probably either fail because the lease is already cancelled, or race the first one. The presenter gets a success and an error for one user action, in no fixed order. Its `onError(int errorCode, String errorMsg)` path would then probably show a failure message right after the cancel actually went through. So the edge case really lives in this method, and this is where to stop the duplicate.

I want a single in-flight marker for the cancel request. It is an `AtomicBoolean` named `cancelLeaseInFlight`, and the guard uses `compareAndSet(false, true)`. Testing and setting in one step means that two calls from different threads cannot both pass. The calls most likely come from the main thread anyway, and the callbacks probably come back on the main thread through the helper's schedulers, so a plain boolean would probably work too. The atomic costs nothing and removes the doubt. One flag per model is enough, because the model belongs to a single lease-order presenter and so covers one order screen at a time. Keying the flag by the params map would suggest a precision the class does not need.

The rejected call still has to hear back. If I dropped it silently, a caller that shows a progress state per call would wait forever. So the second call goes straight to `callback.onError` with a new public constant, `CODE_CANCEL_IN_PROGRESS` (-1001), and a readable message, then returns without building a body. A negative local code is probably outside whatever range the server uses. It is public so the presenter can tell this case apart from a real failure later if it wants to. The presenter's `onError` already takes any code and message, so it compiles and behaves as before for every other error.

The flag must clear on both ways out. Inside the anonymous `ResponseCallback`, `onSuccess` and `onError` each call `cancelLeaseInFlight.set(false)` before forwarding. Clearing first matters: if the caller reacts to a failure by retrying from inside `onError`, the retry has to see a free flag rather than be rejected. There is also a third way out. `buildBody` or the subscribe chain could throw synchronously before any callback runs. Then the flag would stay set and block every later cancel. So the body building and subscription sit in a try block, and a `RuntimeException` clears the flag and is rethrown. This keeps the exception behaviour callers see today.

An example: a first tap calls `cancelLease(params, token, cb)` and a second tap follows before the response. Today both calls send a request, and `cb` receives two results, for instance `onSuccess(bean)` followed by some server error. With the guard, the first call sends its request. The second immediately gets `cb.onError(-1001, "A cancel request for this lease is already in progress")`, and nothing goes out for it. Then the first call's response arrives as `onSuccess(bean)`. A third call made after that response sends a new request as usual, because the flag was cleared before `onSuccess` was forwarded.

Some things stay untouched. `requestLeaseOrder` keeps its `applySchedulers` envelope and gets no guard, because repeating a detail fetch is harmless and the presenter's `onSuccess(HttpResponse<LeaseOrderBean>)` gets exactly what it gets today. `cancel()` stays a no-op, because there is still no subscription to dispose. Its comment does become inaccurate once a flag exists, so I reword it. The new wording says that no subscription is kept and that the only state is the in-flight flag, which clears itself on completion. The `cancelLease` Javadoc also gains a sentence about the one-at-a-time rule and the error code, so the behaviour is documented where callers look.

One remaining risk is a request that never terminates. The flag would then stay set for the life of the model. The underlying HTTP client probably applies timeouts that end in `onError`, so the flag clears that way, but this still has to be checked against the helper's configuration. A further corner is a callback running synchronously inside `subscribe`, starting a new cancel, and the outer code then throwing. The catch block would clear the newer flag. That ordering is unlikely enough that I accept it rather than complicate the guard.

A test should pin down several things. Two back-to-back calls with a stubbed, still-pending API produce one request and one immediate error carrying `CODE_CANCEL_IN_PROGRESS`. After the stub completes with success or with error, another call goes through. Calling `cancelLease` again from inside the callback's `onError` is accepted. A `buildBody` that throws propagates the exception and leaves the flag clear, so the next call is not rejected.

@@ -18,10 +18,23 @@
 import com.lwb.framelibrary.avtivity.mvp.BaseModelImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 public class LeaseModel extends BaseModelImpl implements com.brirafen.courier.mvp.contract.LeaseModel {
+
+    /**
+     * Error code reported through NetCallback.onError when cancelLease is called while an earlier
+     * cancel request has not completed yet.
+     */
+    public static final int CODE_CANCEL_IN_PROGRESS = -1001;
+
+    /**
+     * Set while a cancel request is on its way to the server, so a second tap cannot send another
+     * one for the same lease.
+     */
+    private final AtomicBoolean cancelLeaseInFlight = new AtomicBoolean(false);
 
     public LeaseModel(Context context) {
         super(context);
@@ -29,7 +42,9 @@
 
 
     /**
-     * No-op because neither request is tracked, so nothing can be stopped here.
+     * No-op because no subscription is kept for either request, so nothing can be stopped here.
+     * cancelLease only remembers whether a cancel is in flight, and that flag clears itself when the
+     * request completes.
      */
     @Override
     public void cancel() {
@@ -62,23 +77,37 @@
 
     /**
      * Unlike requestLeaseOrder, the response is unwrapped, so only the ResponseBooleanBean reaches
-     * the callback.
+     * the callback. Only one cancel request runs at a time: a call made while another is still
+     * pending is answered at once with CODE_CANCEL_IN_PROGRESS and sends nothing to the server.
      */
     @Override
     public void cancelLease(Map<String, String> params, String token, final NetCallback<ResponseBooleanBean> callback) {
-        RequestBody body = RequestBodyBuilder.buildBody(params, token);
-        HttpApiHelper.Companion
-                .unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().cancelLease(body))
-                .subscribe(new ResponseCallback<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean notHaveAnyBody) {
-                        callback.onSuccess(notHaveAnyBody);
-                    }
+        if (!cancelLeaseInFlight.compareAndSet(false, true)) {
+            callback.onError(CODE_CANCEL_IN_PROGRESS, "A cancel request for this lease is already in progress");
+            return;
+        }
+        try {
+            RequestBody body = RequestBodyBuilder.buildBody(params, token);
+            HttpApiHelper.Companion
+                    .unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().cancelLease(body))
+                    .subscribe(new ResponseCallback<ResponseBooleanBean>() {
+                        @Override
+                        public void onSuccess(ResponseBooleanBean notHaveAnyBody) {
+                            // Clear the flag first so the callback may start a new cancel right away.
+                            cancelLeaseInFlight.set(false);
+                            callback.onSuccess(notHaveAnyBody);
+                        }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                        @Override
+                        public void onError(int code, String msg) {
+                            cancelLeaseInFlight.set(false);
+                            callback.onError(code, msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Building or subscribing failed before any callback could clear the flag.
+            cancelLeaseInFlight.set(false);
+            throw e;
+        }
     }
 }
